The library details table gives every column the generic Object type. The five size columns (types, terms, exclusions, synonyms, suffixes) hold whole numbers, but a table draws them as plain left-aligned text like the owner and project name. A count of 1234 shows as "1234", not as a grouped, right-aligned number.

The model should report the right kind of value for each column: numbers for the five sizes, text for the first three. Callers should also be able to find a column by a meaningful name instead of a bare position from 0 to 7.

The model shows one library as a single row of eight columns. getValueAt switches on the column index. Cases 0 and 2 return the owner and the last project. Case 1 returns a date string built with SimpleDateFormat, or "" when no last project is recorded. Cases 3 to 7 each return a new Integer holding the size of one of the library's lists. The model overrides getColumnCount, getColumnName and getRowCount but not getColumnClass.

Without getColumnClass, the default from AbstractTableModel applies, and it reports Object.class for every index. A JTable picks its renderer from the column class. With Object it uses the plain label renderer, which calls toString and left-aligns the text. So the Integers built in cases 3 to 7 are typed for nothing: the table treats them like the owner name. LibraryPropertiesDialog builds this model from its fLibrary, and it probably hands it to a JTable, so this is how the counts look in the properties dialog today.

Take a library whose term list has 1234 entries and whose synonym list has 7. Today the terms cell shows "1234" and the synonyms cell shows "7", both flush left, so the digits of neighbouring counts do not line up. Once getColumnClass reports Integer.class for those columns, JTable uses its number renderer. That renderer still shows the toString text but right-aligns it. The same cells then read "1234" and "7", aligned on the right like a column of figures. The owner and the two publish columns look as they do now.

The other clumsy part is the bare indices. getValueAt is written against the literals 0 to 7. The only link between an index and its header is their position in fColumnNames. Any code that sizes or looks up a column has to repeat those numbers and hope the order never changes. I will give each column a public static final int constant named for what it holds, with the same values 0 to 7. The switch will use the constants as its case labels. Anything that works with a column index, including getColumnClass, can then say which column it means.

I keep the values exactly 0 to 7 and in the order of fColumnNames. A constant only names an index; it does not move one. getColumnName still indexes the array directly, and getColumnCount still returns fColumnNames.length, which stays 8. A comment above the array will say that it is ordered by those constants, so a later reorder has to touch both.

For getColumnClass I could add a second array of classes next to fColumnNames. That would be short, but it adds another positional list that has to stay in step by hand, the problem I am trying to reduce. I will write it in terms of ranges of the new constants instead. The five size columns sit together from TYPE_COUNT_COLUMN to SUFFIX_COUNT_COLUMN, so one public static helper, isCountColumn, can answer whether an index is a size column. getColumnClass returns Integer.class for those. It returns String.class for OWNER_COLUMN through PUBLISHED_FROM_COLUMN. For any other index it falls back to super.getColumnClass, which is Object.class as today. A caller that sizes columns or picks renderers can use isCountColumn without knowing the layout.

Reporting String.class for the first three columns needs care. Case 1 always yields a String: either "" or the formatter output. Case 2 returns getLastProject, which the code compares with "" through equals and checks for null. It is probably a String. Case 0 returns getLibraryOwner, which is probably a String as well. Even if it is not, JTable has no dedicated String renderer and falls back to the Object one, which calls toString. So the owner cell renders the same whatever the getter returns. A null owner or null project still gives an empty cell, as before.

The Integer claim must be true, because a table will choose its number renderer on the strength of it. Cases 3 to 7 all build new Integer from a size call, so every value in those columns really is an Integer. I leave the new Integer calls as they are. Switching to Integer.valueOf would not change what the cells hold and is not what this change is about.

Rows are not affected. getRowCount still returns 1, and getValueAt still ignores rowIndex. Each cell is still read from the library on every call with no caching, so the header comment's claim about that stays true. I extend that comment by one sentence saying which columns report Integer and which report String. Without it, the comment would no longer describe everything the model exposes.

The default branch needs a small comment update. An index outside 0 to 7 still trips the assertion when assertions are enabled, and otherwise the cell reads null. That index now also falls outside both ranges in getColumnClass and reports Object.class. I will say that in the comment and name the range by its end constants, so the comment follows the constants if the columns ever change. getColumnName with such an index still throws ArrayIndexOutOfBoundsException from the array, as before.

For callers, the constructor is unchanged, so LibraryDetailsTableModel(fLibrary) compiles and behaves the same. The one visible change in the dialog is how the five count cells are drawn: right-aligned instead of left-aligned, with the same raw digits. That is the point of the task, and the task says so. Column headers, the date text and the empty-date rule for a library with no last project do not change.

A test should check that getColumnClass returns Integer.class for indices 3 through 7 and String.class for 0 through 2. It should also check that the constants equal 0 through 7 in header order, by comparing getColumnName(TERM_COUNT_COLUMN) and the others with the existing headers such as "# terms". It should check that isCountColumn is false for 2 and 8 and true for 3 and 7, which pins both range bounds. For a stub library with a known term list size, getValueAt(0, TERM_COUNT_COLUMN) should be an Integer equal to that size. Finally, getColumnClass(8) should still report Object.class, so the fallback is covered.

@@ -2,7 +2,8 @@
  * Presents one ProjectLibrary as a read-only, single-row table of eight columns: owner, last
  * publish time, publishing project, and the sizes of its type, term, exclusion, synonym and suffix
  * lists. Each cell is read from the library whenever getValueAt is called, so nothing is cached in
- * the model.
+ * the model. The five size columns report Integer as their class so that a table renders them as
+ * numbers; the owner, last publish time and publishing project columns report String.
  */
 package com.qualara.tmwb.dictionary.editor.tableModels;
 
@@ -19,7 +20,25 @@
 @Copyright(	"\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
 public class LibraryDetailsTableModel extends AbstractTableModel {
 
+	/** Index of the column holding the library owner. */
+	public static final int OWNER_COLUMN = 0;
+	/** Index of the column holding the formatted last publish time. */
+	public static final int LAST_PUBLISHED_COLUMN = 1;
+	/** Index of the column holding the project the library was last published from. */
+	public static final int PUBLISHED_FROM_COLUMN = 2;
+	/** Index of the column holding the number of types. */
+	public static final int TYPE_COUNT_COLUMN = 3;
+	/** Index of the column holding the number of terms. */
+	public static final int TERM_COUNT_COLUMN = 4;
+	/** Index of the column holding the number of exclusions. */
+	public static final int EXCLUSION_COUNT_COLUMN = 5;
+	/** Index of the column holding the number of synonyms. */
+	public static final int SYNONYM_COUNT_COLUMN = 6;
+	/** Index of the column holding the number of suffixes. */
+	public static final int SUFFIX_COUNT_COLUMN = 7;
+
 	private ProjectLibrary fLibrary;
+	// Ordered by the *_COLUMN constants above; keep both in step.
 	private String[] fColumnNames = { 
 			Translator.translate("owner"), 
 			Translator.translate("lastPublished"), 
@@ -48,6 +67,27 @@
 	public String getColumnName(int columnIndex) {
 		return fColumnNames[columnIndex];
 	}
+
+	/**
+	 * @return String for the owner, last published and published from cols, Integer for the
+	 *         five size cols so that a table renders them as numbers, and Object otherwise
+	 */
+	public Class<?> getColumnClass(int columnIndex) {
+		if (isCountColumn(columnIndex)) {
+			return Integer.class;
+		}
+		if ((columnIndex >= OWNER_COLUMN) && (columnIndex <= PUBLISHED_FROM_COLUMN)) {
+			return String.class;
+		}
+		return super.getColumnClass(columnIndex);
+	}
+
+	/**
+	 * @return true if the col at columnIndex holds the size of one of the library's lists
+	 */
+	public static boolean isCountColumn(int columnIndex) {
+		return (columnIndex >= TYPE_COUNT_COLUMN) && (columnIndex <= SUFFIX_COUNT_COLUMN);
+	}
 	
 	/**
 	 * @return the number of rows in this table model
@@ -63,11 +103,11 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object temp = null;
 		switch (columnIndex) {
-			case 0: {
+			case OWNER_COLUMN: {
 				temp = fLibrary.getLibraryOwner();
 				break;
 			}
-			case 1: {
+			case LAST_PUBLISHED_COLUMN: {
 				// The date is formatted only when a last project is recorded. A null or empty
 				// project name gives an empty string, so an unpublished library shows a blank
 				// date.
@@ -86,32 +126,33 @@
 				}
 				break;
 			}
-			case 2: {
+			case PUBLISHED_FROM_COLUMN: {
 				temp = fLibrary.getLastProject();
 				break;
 			}
-			case 3: {
+			case TYPE_COUNT_COLUMN: {
 				temp = new Integer (fLibrary.getTypeList().size());
 				break;
 			}
-			case 4: {
+			case TERM_COUNT_COLUMN: {
 				temp = new Integer (fLibrary.getTermList().size());
 				break;
 			}
-			case 5: {
+			case EXCLUSION_COUNT_COLUMN: {
 				temp = new Integer (fLibrary.getExcludeList().size());
 				break;
 			}
-			case 6: {
+			case SYNONYM_COUNT_COLUMN: {
 				temp = new Integer (fLibrary.getSynonymList().size());
 				break;
 			}
-			case 7: {
+			case SUFFIX_COUNT_COLUMN: {
 				temp = new Integer (fLibrary.getSuffixList().size());
 				break;
 			}			
-			// An index outside 0 to 7 trips the assertion only when assertions are enabled;
-			// otherwise the cell reads null.
+			// An index outside OWNER_COLUMN to SUFFIX_COUNT_COLUMN (0 to 7) trips the assertion
+			// only when assertions are enabled; otherwise the cell reads null, and
+			// getColumnClass reports Object for it.
 			default: {
 				assert (false);
 			}
